When an optional update is accepted while notifications are off, choosing to enable them opens the system settings, but the download service and the caller's passSuspend callback fire in that same tap. The app moves on behind, or over, the settings page the user was just sent to. Both should wait until the user comes back, then run once whether or not notifications were switched on. If no settings page can be opened, the update should carry on instead of throwing. If the screen is destroyed meanwhile, nothing further should run. Skipping stays immediate.

The positive button of the notification sheet does two things in a row: it calls openNotification and then click. The second call does not depend on the first in any way. For the optional update, click is the lambda that starts the download service and then invokes passSuspend, so both happen in the same callback that asks the system to open the settings page.

startActivity only requests a launch; it returns long before the new screen is in front. That means passSuspend runs while the settings page is still on its way. I don't know what every caller passes, but the name and position suggest it lets a held-up screen continue, probably by navigating onward. Navigation at that moment competes with the settings page: either the next screen lands on top of it and the user never gets to flip the switch, or the app changes underneath and the user returns somewhere unexpected.

It also undercuts the purpose of the sheet, whose message says that notifications let the user see download progress. If the service starts before the user has had a chance to enable anything, its first notification is probably posted while the switch is still off. Waiting for the user to come back puts the two steps in the order the sheet implies.

Take a concrete case. Notifications are off and the user taps the enable button. Under the present lines openNotification issues the settings launch, click runs next, the service is started with the download URL, and passSuspend is invoked, all within one tap handler. With the change, openNotification returns true, the action is held, and nothing else happens in that handler. When the user navigates back, the service starts and passSuspend follows, in the same order as before.

The second case is a device where neither settings screen can be started. Today the first startActivity throws, the catch block retargets the intent to the app details screen, and the second startActivity throws out of that catch block. click is never reached, so the user who accepted the update gets an uncaught exception from a button handler. Once the action depends on a return from settings, I have to know whether there is anything to return from, so openNotification needs to report it. With both launches failing it gives false and the button runs click straight away.

To detect the return I considered an activity result, but a result launcher has to be registered by the activity or fragment up front, and this code only receives a Context. Asking callers to register something would push the problem onto them and alter a function they already use. A fixed delay would be a guess about how long somebody spends in settings. Polling the notification switch is wrong as well, because a user who looks and decides against it must still get the download.

What the code can reach is the activity behind the context, and from there the application's activity lifecycle callbacks. These are plain platform API, need no new dependency, and deliver exactly the event I want: this particular activity being resumed. The context may be a themed wrapper and not the activity itself, so I walk the chain of ContextWrapper bases until I find an Activity. If there is none, no return can be observed, and the action runs at once as it does today.

The callbacks see every activity in the process, so each handler compares by identity with the one I am waiting for. I also want a pause before I accept a resume. The activity is normally already resumed when the button is tapped, but in split-screen situations a stray resume could arrive before the settings page takes over. A small flag set on pause makes "resumed" mean "came back". Registering after a successful startActivity is safe because the pause is delivered later on the same main thread.

The action must run once only. The listener unregisters itself before handing the action on, so later trips away from the screen and back don't start a second download. Unregistering from inside a callback should be fine, since the platform dispatches over a copy of its list.

I don't want to invoke the action directly inside the resume callback. That callback is dispatched from within the activity's own onResume, before subclasses have finished theirs, and passSuspend may touch fragments or start another activity. Posting it to the decor view lets the resume complete first. The foreground service start benefits too, because the app is then properly in front.

The remaining case is the activity being destroyed while the user is in settings, for instance through a configuration change or because the system reclaims it. Holding on would leak the activity and the captured lambda, and running passSuspend against a dead screen is worse. Starting a foreground service from the background can also be refused on newer platform versions. So on destruction the listener just unregisters and the action is dropped. This is a real narrowing of "the download starts either way", and the comment on the sheet should say so. A recreated screen probably performs its own update check again, though that has to be confirmed in the callers.

The skip button keeps calling click directly, since it takes the user nowhere. I leave the extras on the settings intent alone as well; how the page is addressed is a separate matter from when the app proceeds. The comments do need attention: the header says the service starts after the offer, the sheet's comment says both buttons run the action, and the one beside showOpenPushDialog should mention the wait.

The broad catch of Exception is already how openNotification treats a failed launch, and I keep that for the fallback launch too. Different vendors fail differently here, some with a missing activity and some with a permission error, and in every case the sensible answer is to continue with the update. The only thing the caller needs is a yes or no, so a Boolean is enough.

Tests should drive an activity through the lifecycle with notifications disabled. After the enable button, neither the service start nor passSuspend may have happened; after pause and resume, each has happened exactly once, service first; a second pause and resume adds nothing. A resume of a different activity must not trigger anything, and destroying the waiting activity must leave both uncalled. A context whose startActivity always throws should lead to an immediate start with no exception, and the skip button should still act within the tap.

@@ -4,16 +4,21 @@
  * is the only public entry point. A forced update, type 1, hides the skip button and opens
  * DownloadingDialog, whose finish handler starts the package installer with a FileProvider URI. An
  * optional update first offers to enable notifications so the service's progress can be seen, then
- * starts DownService and calls passSuspend.
+ * starts DownService and calls passSuspend. If the user goes to the notification settings, both
+ * steps wait until the user comes back to the activity that showed the prompt.
  */
 @file:JvmName("DownUpdateExtKt")
 
 package cn.net.evdavan.ui.component.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -72,7 +77,8 @@
                 ).show(fragmentManager, null)
             } else {
                 // passSuspend runs right after the service starts, whether or not the user enabled
-                // notifications.
+                // notifications. When the notification settings were opened, both wait for the
+                // user to return from there.
                 showOpenPushDialog(context) {
                     startDownloadService(context, downloadUrl)
                     passSuspend?.invoke()
@@ -105,7 +111,9 @@
 
 /**
  * When notifications are already on, the action runs at once. Otherwise a non-cancelable bottom
- * sheet appears, and both of its buttons run the action, so the download starts either way.
+ * sheet appears. Its skip button runs the action at once. Its enable button opens the settings and
+ * runs the action when the user returns, or at once if no settings screen could be opened. The
+ * download starts either way, unless the activity is destroyed while the user is in the settings.
  */
 private fun showOpenPushDialog(context: Context, click: () -> Unit) {
     val status = checkPushStatus(context)
@@ -117,8 +125,11 @@
         title(text = "开启通知权限")
         message(text = "查看 App 下载更新进度")
         positiveButton(text = "开启") {
-            openNotification(context)
-            click()
+            if (openNotification(context)) {
+                runAfterReturn(context, click)
+            } else {
+                click()
+            }
         }
         negativeButton(text = "跳过") { click() }
     }
@@ -127,11 +138,11 @@
 /**
  * Opens the notification settings screen with the platform extras from O and with app_package and
  * app_uid before O. If starting that activity throws, the same intent is retargeted to the app
- * details screen for this package.
- */
-private fun openNotification(context: Context) {
+ * details screen for this package. Returns whether one of the two screens was started.
+ */
+private fun openNotification(context: Context): Boolean {
     val intent = Intent()
-    try {
+    return try {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -141,11 +152,69 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
-    }
+        try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+}
+
+/**
+ * Runs the action once, when the activity behind the context resumes after having been paused.
+ * If the activity is destroyed first, the action is dropped. Without an activity there is no
+ * return to wait for, so the action runs at once.
+ */
+private fun runAfterReturn(context: Context, action: () -> Unit) {
+    val activity = findActivity(context)
+    if (activity == null) {
+        action()
+        return
+    }
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity || !hasLeft) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity finishes its own onResume first.
+            activity.window.decorView.post { action() }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(target: Activity) = Unit
+
+        override fun onActivityStopped(target: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    })
+}
+
+/**
+ * Unwraps the context until an activity is found; null when there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
